The balance sheet model can only be loaded from one form layout. The entry name "entryentity" and the row properties "asset" and "equity" are fixed in the loader, so a balance sheet configuration that names its entry or its two item columns differently cannot be read into this model. A layout whose rows have no equity column at all, such as an asset-only sheet, fails instead of loading the asset side. The names should be settable on the model, with today's names as defaults. A side whose property the row type lacks should simply stay empty.

Today fetchValueFromDynamicObject asks the source object for the collection "entryentity". It then takes the properties "asset" and "equity" from that collection's row type once. For every row it reads both with getValueFast, loads an FSAGLBaseReportItemModel from each non-null reference, caches it into reportItems or equityReportItems and gives it the row's seq. All three names are literals inside the method. Nothing on the model can point the loader at another entry or other columns.

That is the gap. The model's job is to turn a balance sheet configuration form into two item collections, and the form's naming is the one thing it cannot adapt to. A second problem follows from the way the properties are looked up. getProperty on the row type probably returns null when the type has no property of that name. If the entry exists but has no "equity" column, equityProp is null, and the first row fails with a NullPointerException at equityProp.getValueFast. The asset items already cached for that row are lost as well, because neither collection is flushed until every row has been read.

I want three settings on the model: the entry key, the asset property name and the equity property name. Each one defaults to the current literal. The loader reads them through getters that return the default when nothing is set, or when the value is null or empty. I add the defaults as public constants, DEFAULT_ENTRY_KEY, DEFAULT_ASSET_PROPERTY and DEFAULT_EQUITY_PROPERTY, so callers can refer to the standard names. I also keep plain setters: setEntryKey, setAssetProperty and setEquityProperty.

I considered passing the names as parameters to a new constructor or to fetchValueFromDynamicObject. The load is probably driven by the inherited loadFromDynamicObject path, though, so this class does not control how that override is called. A new constructor would also have to be repeated across the four existing ones. Settings stored on the instance and read inside the override reach the loader without touching any of that.

I store the names in fields where null means "use the default". There are two reasons. First, the array constructors call updateValueArray from inside the super constructor, before this class's field initializers run. Any default written into an initializer would be assigned after that point, which is fragile even though updateValueArray does not read these fields. With null standing for the default, construction order does not matter. Second, the fields are transient. The names are settings for loading from a form, not part of the report configuration. They must not enter the value array, because appendSerializedArray and updateValueArray define a stored layout: the parent's slots, then equity at index super.getArraySize(). That layout stays untouched. After Java deserialization the fields come back null, which again means the defaults. I mark the getters @JSONField(serialize = false) and @JsonIgnore, as getArraySize already is, so bean-style JSON output probably does not pick the names up either.

For the missing-column case, the loop conditions become assetProp != null && … and equityProp != null && …. A side whose property the row type lacks is skipped on every row, and the other side loads normally. When the entry has rows, both collections are still cleared first. A skipped side therefore ends up empty rather than keeping older items, which matches what the empty-entry branch already does. The seq handling stays the same, and v1 is still set to Balance_Sheet after both branches. I do not guard a missing entry collection. Whether getDynamicObjectCollection tolerates an unknown key belongs to the platform, and a wrong entry key is a configuration error that should stay loud.

The first example is a form whose entry is "entryentity" with columns "asset" and "equity", two rows, seq 1 and 2, each with both references. With no settings made, the getters return exactly those three names. The result is what it is today: two asset items and two equity items, with seqs 1 and 2. The second example is a form with the same entry whose rows have only an "asset" column, and three rows. Today the first row caches its asset item and then throws at equityProp.getValueFast. With the new lines, reportItems holds three items with their seqs and equityReportItems is empty. The third example is a form with the entry "balanceentry" and columns "assetitem" and "equityitem". Today it is probably rejected when the "entryentity" collection is requested. After setEntryKey("balanceentry"), setAssetProperty("assetitem") and setEquityProperty("equityitem"), it loads both sides.

Existing callers are unaffected. Constructing with Balance_Sheet and adding to getEquityReportItems() involves none of the new settings. The class header comment names the "asset" and "equity" references as fixed, so I rewrite that sentence to give the defaults, state that a missing side is skipped, and note that the names are not serialized. I also extend the comment above the property lookup to say that a missing property leaves its side skipped.

Tests should pin down several things. Loading with no settings fills both collections from "entryentity", "asset" and "equity". Custom names read the matching entry and columns. A row type without an equity property yields asset items and an empty equity collection without throwing. Setting a name back to null or to an empty string restores the default. Finally, serializing a model and reading it back with the array constructor leaves the custom names unset, and gives the same array length as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the general-ledger report model for balance sheets with a second collection,
  * equityReportItems, beside the inherited reportItems, which here holds the asset items. On load,
- * each entry row can fill both collections: its "asset" reference becomes an asset item and its
- * "equity" reference becomes an equity item, and both take the row's seq. In the serialized array,
+ * each row of the entry (by default "entryentity") can fill both collections: its asset reference
+ * (by default "asset") becomes an asset item and its equity reference (by default "equity")
+ * becomes an equity item, and both take the row's seq. A side whose property the entry row type
+ * lacks is skipped. These names are load settings only and are not serialized. In the serialized array,
  * the equity collection takes one slot after the parent's slots, and updateValueArray reads it
  * back from there. The array constructors reach updateValueArray inside the super constructor, so
  * the equity collection is built either there or in the constructor body, whichever runs first.
@@ -29,6 +31,21 @@
 	 */
 	protected IDataBaseMutableArrayMap<String, FSAGLBaseReportItemModel> equityReportItems;
 
+	/** 默认分录标识 */
+	public static final String DEFAULT_ENTRY_KEY = "entryentity";
+	/** 默认资产项属性 */
+	public static final String DEFAULT_ASSET_PROPERTY = "asset";
+	/** 默认权益项属性 */
+	public static final String DEFAULT_EQUITY_PROPERTY = "equity";
+
+	/**
+	 * Names read by fetchValueFromDynamicObject; null or empty means the default. They are load
+	 * settings, kept out of the value array and out of Java serialization.
+	 */
+	protected transient String entryKey;
+	protected transient String assetProperty;
+	protected transient String equityProperty;
+
 	public FSAGLBalanceSheetReportModel()
 	{
 		super();
@@ -83,7 +100,7 @@
 	@Override
 	protected void fetchValueFromDynamicObject(DynamicObject sourceDynamicObject)
 	{
-		DynamicObjectCollection dyns = sourceDynamicObject.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection dyns = sourceDynamicObject.getDynamicObjectCollection(getEntryKey());
 		if (dyns != null && !dyns.isEmpty())
 		{
 			// 清空当前报表项、权益报表项缓存
@@ -92,9 +109,10 @@
 
 			DynamicObject rptItemDyn;
 			// The asset and equity properties are looked up once from the row type and then read
-			// per row with getValueFast, not by name.
-			IDataEntityProperty assetProp = dyns.getDynamicObjectType().getProperty("asset");
-			IDataEntityProperty equityProp = dyns.getDynamicObjectType().getProperty("equity");
+			// per row with getValueFast, not by name. A property the row type lacks stays null, and
+			// that side is skipped for every row.
+			IDataEntityProperty assetProp = dyns.getDynamicObjectType().getProperty(getAssetProperty());
+			IDataEntityProperty equityProp = dyns.getDynamicObjectType().getProperty(getEquityProperty());
 			for (DynamicObject dyn : dyns)
 			{
 				FSAGLBaseReportItemModel rptItemBuf;
@@ -102,7 +120,7 @@
 				// asset and equity items share a seq.
 				Integer seq = getInteger(dyn, "seq");
 				// 1.报表资产项
-				if ((rptItemDyn = (DynamicObject) assetProp.getValueFast(dyn)) != null)
+				if (assetProp != null && (rptItemDyn = (DynamicObject) assetProp.getValueFast(dyn)) != null)
 				{
 					rptItemBuf = new FSAGLBaseReportItemModel();
 					rptItemBuf.loadFromDynamicObject(rptItemDyn, true);
@@ -111,7 +129,7 @@
 					rptItemBuf.setSeq(seq);
 				}
 				// 2.权益报表项
-				if ((rptItemDyn = (DynamicObject) equityProp.getValueFast(dyn)) != null)
+				if (equityProp != null && (rptItemDyn = (DynamicObject) equityProp.getValueFast(dyn)) != null)
 				{
 					rptItemBuf = new FSAGLBaseReportItemModel();
 					rptItemBuf.loadFromDynamicObject(rptItemDyn, true);
@@ -196,4 +214,40 @@
 		this.equityReportItems = equityReportItems;
 	}
 
+	@JSONField(serialize = false)
+	@JsonIgnore
+	public String getEntryKey()
+	{
+		return entryKey == null || entryKey.isEmpty() ? DEFAULT_ENTRY_KEY : entryKey;
+	}
+
+	public void setEntryKey(String entryKey)
+	{
+		this.entryKey = entryKey;
+	}
+
+	@JSONField(serialize = false)
+	@JsonIgnore
+	public String getAssetProperty()
+	{
+		return assetProperty == null || assetProperty.isEmpty() ? DEFAULT_ASSET_PROPERTY : assetProperty;
+	}
+
+	public void setAssetProperty(String assetProperty)
+	{
+		this.assetProperty = assetProperty;
+	}
+
+	@JSONField(serialize = false)
+	@JsonIgnore
+	public String getEquityProperty()
+	{
+		return equityProperty == null || equityProperty.isEmpty() ? DEFAULT_EQUITY_PROPERTY : equityProperty;
+	}
+
+	public void setEquityProperty(String equityProperty)
+	{
+		this.equityProperty = equityProperty;
+	}
+
 }
